The name-change screen does not reliably save the name that it sends. The server receives the field as it is at send time, but on success the app stores whatever the field holds when the answer arrives. If the user keeps typing, the two can differ. The save button also stays active while a request is pending, so repeated taps can send several requests. A name made only of spaces counts as filled in and is posted. Saving should send one trimmed name, lock the screen until the server answers, store exactly what the server accepted, and unlock the screen on failure.

The screen prefills an EditText with the stored Truename and handles every save click in onClick. It reads the field, shows a toast if the text is empty, closes the screen if the text equals the stored Truename, and otherwise calls submitTruename. That method builds a map holding the btokenid and the field text and posts it. In onResponse, a code of 0 writes nameEdit.getText().toString() to LoginPreferences, sets RESULT_OK and finishes. Any other answer shows "修改失败".

The main weakness is that, after the check in onClick, the field is read twice more. The first of these reads happens when the map is built. The second happens inside onResponse, which may run a noticeable time later. The comment at the put call defends this by saying both reads come from the same field. That is exactly the problem: nothing stops the user from typing between the two reads. Nothing is disabled while the request runs. If the user saves "张三" and types "张三丰" before the answer arrives, the server stores "张三" while the local preferences store "张三丰". The screen then returns RESULT_OK as if they agreed. The header comment says the stored name changes only after the server accepts it. That is true of timing, but not of the value.

The second weakness follows from the same open state. saveButton keeps its click listener active during the request. A second tap goes through onClick again and posts a second request. Depending on what the user typed in between, it may post a different name, and the two answers can arrive in any order.

The third weakness is in the emptiness check. TextUtils.isEmpty only catches null or a zero-length string, and the name == null test is dead because toString never returns null. Input of three spaces passes the check. It is compared with the stored name, and if different it is posted as the new Truename. The toast "请填写姓名" is clearly meant for this case and never fires for it.

I want one read of the field per save attempt. onClick will trim the text once and validate the trimmed value. It will then hand that value to submitTruename as a final parameter. The map gets that value, and onResponse stores that same value through the closure. With one source there is nothing left to drift. I prefer this to making onResponse re-read and compare the field. Re-reading would still leave open what to do when the two differ. Passing the value makes the question moot.

For the in-flight state I add a submitting flag and a small setSubmitting helper. The helper sets the flag and disables both nameEdit and saveButton. setSubmitting(true) runs right after the map is built, before posting. setSubmitting(false) runs in onError and in the failure branch of onResponse, so the user can correct the name and try again. On success the screen finishes, so there is no need to unlock it. onClick returns at once while submitting is true. Disabling the button already blocks most extra taps. The flag also covers a click that is already queued when the button is disabled. Disabling the field matters as much as disabling the button, because the user should see that the typed name is locked in. I considered only ignoring clicks and leaving the field editable. That would let the user believe an edit made during the request counts, which is the misunderstanding I am removing.

The unchanged check needs care once trimming is in place. If the stored Truename had surrounding spaces, comparing the trimmed input with it as-is would treat an untouched field as changed. Opening the screen and pressing save would then post a request. So I trim the stored value for the comparison too. I read it into a local variable and test for null first. A missing stored name means any non-blank input is a change, as it is today when equals receives null. I drop the dead null test on name and keep TextUtils.isEmpty on the trimmed string.

Two examples. Input "  " with a stored "李四": today isEmpty is false, the text differs from "李四", and "  " is posted. With the new code the trimmed text is "", the toast shows, and nothing is sent. Input " 李四 " with a stored "李四": today the two strings differ, so a request goes out. With the new code they match after trimming and the screen finishes without a request, just as an untouched field does.

The rest stays as it is. The URL, the parameter names "btokenid" and "truename", the success test on code 0, the toast texts, RESULT_OK with an empty Intent, and onError's toast of the exception message are all unchanged. What the server sees differs in one way: surrounding whitespace is no longer posted. The task asks for that. The header comment and the comment at the put call describe the old double read, so both must be rewritten. I also extend the failure-branch comment to say the screen is unlocked again. I keep the file's tab indentation and its unusual brace layout in onClick rather than reformatting the method.

UserCenterInfoActivity probably starts this screen for a result and refreshes its display from LoginPreferences on RESULT_OK. With this change the value it reads there is the one the server accepted. The home test starts the activity and appears to exercise the empty case. That path still shows the toast and keeps the screen open. It now also does so for blank input.

A test should pin down several things. Blank input shows the toast and sends nothing. Input equal to the stored name apart from surrounding spaces finishes without a request. After a click that sends, nameEdit and saveButton are disabled, and a second click sends no second request. A code of 0 stores the posted, trimmed value even if the field text is changed before the answer is delivered. A non-zero code or an error leaves both views enabled again and the stored name untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their Truename. The field is prefilled from LoginPreferences, and an empty or
- * unchanged value never reaches the server. A changed value is posted together with the btokenid.
- * Only when the server answers with code 0 is the new name written to LoginPreferences and
- * RESULT_OK returned, so the stored name is changed only after the server accepts it.
+ * Lets the user edit their Truename. The field is prefilled from LoginPreferences. Input is trimmed
+ * before it is checked, so an empty, blank or unchanged value never reaches the server. A changed
+ * value is posted together with the btokenid, and while that request is pending the field and the
+ * save button are disabled. Only when the server answers with code 0 is the posted name written to
+ * LoginPreferences and RESULT_OK returned, so the stored name is changed only after the server
+ * accepts it and is always exactly the value the server received. Any failure unlocks the screen.
  */
 package com.brasatia.qiyiplus.ui.activity.home;
 
@@ -31,6 +33,9 @@
 	private TitleView titleView;
 	private EditText nameEdit;
 	private TextView saveButton;
+	// True from the moment a save request is sent until its answer arrives; further clicks are
+	// ignored meanwhile so only one request can be in flight.
+	private boolean submitting;
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home_username_change);
@@ -59,45 +64,61 @@
 	public void onClick(View v) {
 		// The save button is the only view registered with this listener, so every click here is a
 		// save attempt.
-		String name=nameEdit.getText().toString();
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a blank entry counts as empty and a name
+		// that only differs in surrounding spaces counts as unchanged.
+		String name=nameEdit.getText().toString().trim();
 		// Empty input shows a toast and keeps the screen open. Input equal to the stored Truename
 		// closes the screen without sending any request.
-		if (name==null||TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name)) {
 			ToastHelper.startShortToast("请填写姓名", this);
 	}else{
-		if (name.equals(LoginPreferences.getInstance(getApplicationContext()).getTruename())) {
+		String storedName = LoginPreferences.getInstance(getApplicationContext()).getTruename();
+		if (storedName != null && name.equals(storedName.trim())) {
 			finish();
 		}else{
-		submitTruename();
+		submitTruename(name);
 		}
 	}
 }
-	private void submitTruename() {
+	private void submitTruename(final String truename) {
 		String url = "https://api.service.example/app/user/edit";
 		HashMap<String, String> stringHashMap = new HashMap<>();
 		stringHashMap.put("btokenid", LoginPreferences.getInstance(this).getBtokenId());
-		// The name is read from the field at send time. It is read again in onResponse for
-		// storing, so both reads come from the same field.
-		stringHashMap.put("truename", nameEdit.getText().toString());
+		// The name is read once, in onClick, and this same value is both posted and, on success,
+		// stored. Later typing in the field cannot change what gets saved.
+		stringHashMap.put("truename", truename);
+		setSubmitting(true);
 		HttpUtils.postContext(this, stringHashMap, url, true, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				setSubmitting(false);
 				ToastHelper.startShortToast(e.getMessage(), UserNameChangeActivity.this);
 			}
 			@Override
 			public void onResponse(String response, int id) {
 				ChangeNameInFo changeNameInFo = JsonUtils.getModle(response, ChangeNameInFo.class);
 				 // A null parse result or any non-zero code shows a failure toast and leaves the
-				 // screen open for another attempt.
+				 // screen open and unlocked for another attempt.
 				 if (changeNameInFo != null && changeNameInFo.getCode() == 0) {
-					LoginPreferences.getInstance(getApplicationContext()).setTruename(nameEdit.getText().toString());
+					LoginPreferences.getInstance(getApplicationContext()).setTruename(truename);
 					Intent intent=new Intent();
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastHelper.startShortToast("修改失败", UserNameChangeActivity.this);
 				}
 			}
 		});
 	}
+	// Locks or unlocks the screen around a save request: the field and the save button are
+	// disabled while a request is pending and enabled again once it has failed.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nameEdit.setEnabled(!value);
+		saveButton.setEnabled(!value);
+	}
 }
